Once an update download starts, the user is stuck. The progress dialog cannot be dismissed and has no button, so on a slow or stalled connection the only way out is to kill the app. Users need a way to abort the update from the dialog. The app itself also needs one, for example when the screen that started the download goes away. Aborting should stop the transfer and remove the half-written package. It must never open the installer afterwards. Back presses and taps outside the dialog should still not abort by accident.

The download dialog is built with `setCancelable(false)` and has no buttons. Once `showDownloadDialog` runs, the worker thread reads the whole response into `apkFile`, and nothing outside it can stop it. It then posts `DOWN_OVER`, which dismisses the dialog and calls `installApk`. If the server is slow, the user stares at a frozen percentage with no way out. The dialog cannot be cancelled, and the worker has no notion of being told to stop.

I want an explicit cancel action rather than simply flipping `setCancelable` to true. A cancelable dialog only hides the window; the thread would keep downloading and then launch the installer out of nowhere. The non-cancelable setting also protects against accidental back presses and outside taps, and I want to keep that. So the dialog keeps `setCancelable(false)` and gets a negative button.

For the label I use the platform's `android.R.string.cancel`, so no new string resource is needed. The click handler calls a new public method, `cancelDownload`. The method is public because the starting screen may also need to abort, for instance from its own teardown. Callers always create a fresh `UpdateManager` for each download, so an instance only has to be cancellable once.

The signal between the UI thread and the worker is a `volatile boolean cancelled` field. It is volatile because it is written on the UI thread and read in the worker's loop. I considered interrupting the thread instead, but interrupts do not unblock `InputStream.read` on a plain socket stream, so a flag checked once per chunk is the honest mechanism here.

I also considered keeping the `HttpURLConnection` in a field and calling `disconnect` from `cancelDownload` to break a blocked read. On some platform versions that can do socket work on the main thread, and it would make the worker see a spurious exception. I prefer the simpler flag. The cost is that a read already stalled on the network is only noticed when it returns.

In the worker, the loop condition becomes `!cancelled && (numread = is.read(buf)) != -1`. The flag is tested before each read, so at most one more 1024-byte chunk is written after the user presses the button. After the loop the streams are closed and the connection disconnected exactly as today. Then, if `cancelled` is set, the worker deletes `apkFile` and returns without sending `DOWN_OVER`.

The catch block follows the same rule: print the stack trace as now, then, if cancelled, delete the partial file and return instead of posting `DOWN_ERROR`. A user who chose to stop should not get a "download failed" toast just because a network error coincided with the cancel.

The handler needs a guard too, because of the race between the worker and the button. The worker may finish the loop, pass its `cancelled` check and post `DOWN_OVER` just before the user taps cancel. Without a guard the handler would still call `installApk`.

So `handleMessage` returns immediately whenever `cancelled` is true. The same guard makes any `DOWN_UPDATE` that slipped through harmless; those would otherwise write into views of a dismissed dialog. `cancelDownload` also calls `mHandler.removeCallbacksAndMessages(null)` to drop whatever is already queued, and dismisses the dialog if it exists and is showing.

In that late race the completed file stays on disk but is not installed. The next download overwrites it anyway, since `FileOutputStream` truncates `cdw.apk`.

The null check on `downloadDialog` in `cancelDownload` is there because the method is public. A caller could reasonably call it before `showDownloadDialog`; in that case it just sets the flag. When the negative button triggers the call, AlertDialog has not yet dismissed itself, so `isShowing` is true and the explicit dismiss runs. When the activity calls it, the dismiss does the work.

Take a concrete case: a server reports a length of 1024000 and the user taps cancel after 512000 bytes. Today that is impossible. The bar reaches 50 and keeps going until `DOWN_OVER` installs the package. With the change, the dialog closes at once. The worker sees `cancelled` before its next read, so `cdw.apk` holds 512000 or 513024 bytes at most. It closes the streams, deletes the file and exits. No toast and no installer appear.

A second case is a server that sends no length, so `getContentLength` returns -1. No `DOWN_UPDATE` messages are sent, as before, and cancellation works the same way because the flag check sits in the loop condition, independent of `length`. When nobody cancels, every path behaves as today. The flag stays false, the handler's guard never fires, and the worker posts `DOWN_OVER` or `DOWN_ERROR` exactly as now. So the two existing call sites keep their current behaviour and merely gain a cancel button.

The file's header comment says the dialog "cannot be cancelled", which becomes misleading. I reword it to say that back presses and outside taps cannot dismiss it, that the cancel button or `cancelDownload` stops the download and removes the partial file, and that handler messages are ignored after cancellation. The change also needs an import of `android.content.DialogInterface` for the button listener.

A test, likely instrumented or with a fake connection, should pin down several things. Cancelling mid-stream leaves no `cdw.apk` on disk. No installer intent is started after cancel, even if `DOWN_OVER` was already queued. No failure toast appears when cancellation and an I/O exception coincide. A normal run still ends in exactly one install intent.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a given URL into a fixed file on a background thread, shows a dialog that
- * cannot be cancelled, then opens the package installer. The worker reports through mHandler with
- * three codes. DOWN_UPDATE redraws the bar from the shared progress field, DOWN_OVER closes the
+ * back presses and outside taps cannot dismiss, then opens the package installer. The dialog's
+ * cancel button (or cancelDownload) stops the worker, deletes the partial file and skips the
+ * install. The worker reports through mHandler with three codes, all ignored once the download is
+ * cancelled. DOWN_UPDATE redraws the bar from the shared progress field, DOWN_OVER closes the
  * dialog and installs, and DOWN_ERROR closes it and shows a toast. showDownloadDialog must run
  * first, because it creates the dialog and views the handler uses.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +51,8 @@
 	private ProgressBar mProgress;
 	private TextView tv_progress;
 	private int progress;
+	/** 下载已取消; UI 线程写入, 下载线程读取 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Created without an explicit looper, the handler binds to the looper of the thread that
@@ -56,6 +61,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// After cancellation, late messages from the worker are ignored, so a download that
+			// finished just before the button press neither dismisses nor installs anything.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
@@ -85,8 +95,15 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.tools_update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.pb_tools_update);
 		tv_progress = (TextView) v.findViewById(R.id.tv_tools_update_progress);
+		// Back and outside taps still do nothing; only the explicit button cancels the download.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.tools_update_title).setView(v)
-				.setCancelable(false).create();
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				}).create();
 		downloadDialog.show();
 		new Thread(downApkRunnable).start();
 	}
@@ -107,7 +124,9 @@
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
-				while ((numread = is.read(buf)) != -1) {
+				// The flag is checked before every read, so at most one more chunk is written after
+				// a cancel; a read already blocked on the network is noticed when it returns.
+				while (!cancelled && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					// When the server sends no length, getContentLength returns -1, so no progress
@@ -121,13 +140,35 @@
 				fos.close();
 				is.close();
 				conn.disconnect();
+				if (cancelled) {
+					// 已取消: 删除未下载完的安装包, 不安装
+					apkFile.delete();
+					return;
+				}
 				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (cancelled) {
+					// 用户已取消, 不提示下载失败
+					apkFile.delete();
+					return;
+				}
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 		}
 	};
+
+	/**
+	 * 取消下载: 关闭进度框, 停止下载线程并删除未完成的安装包, 不再安装.
+	 * 可在 showDownloadDialog 之前或之后调用; 取消后此实例不可再用于下载.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 安装下载的apk
